The mesh topology reader decodes the whole record and then throws most of it away. Only the two index lists and the coordinate, normal and color blocks survive. The header indices, the triangle strip list, the flag word, the material binding, the edge data, the coded length, all eight texture coordinate sets and the trailing object list are consumed from the stream and lost. Anything that needs texture coordinates or edges has no way to get them.

Every decoded value should stay reachable from the returned object. Absent values should report clearly as -1, null or an empty slot. Existing getters and the toString output should not change.

The static read method walks the buffer in a fixed order. It reads up to three header integers, the triangle strip, vertex and bit-field sequences, an integer, the flag word and a MaterialBinding. Then it reads the coordinate-array count and, when that is nonzero, the edge data, a coded length and the flag-gated attribute blocks. Everything is handed to the long constructor. That constructor assigns only five fields: primitiveListIndices, vertexListIndices and the coordinate, normal and color blocks. The other thirteen parameters arrive and are dropped. The biggest loss is the texture coordinate array. read fills up to eight TextureCoordinates slots, each of which can be a sizeable compressed block, and the result cannot be reached from the instance.

The cause is that the constructor has no fields for these values, so they have nowhere to live. The comment above the long constructor says this outright: it keeps the two index lists and the three blocks "that the getters and toString return". So the need is plain. The instance must hold every decoded value and offer a getter for it. The stream parsing itself stays untouched.

I keep the existing field and getter names exactly as they are. The mapping is odd. The field primitiveListIndices is filled from the vertexListIndices parameter, and the field vertexListIndices from the triStripSetBitFields parameter. Other code probably relies on what getPrimitiveListIndices and getVertexListIndices return today, so renaming or reshuffling them would silently change results. The triangleStripListIndices parameter is currently unused, so it can take a field of its own under its own name without clashing with anything.

For the other parameters I take the names the constructor already uses where they are unambiguous. That gives coordAIndex, vertexAIndex, normalAIndex, disEdges, edgeStripVertexIndices, codedLength, numberAndCompCoordArray and lastOpenGLSize. Two names are confusing at the call site. In read, the integer before the flag word is called matBinding and the MaterialBinding object is called face, while the constructor calls them faceList and matBinding. I follow the constructor: an int faceList with getFaceList, and a MaterialBinding field called materialBinding with getMaterialBinding. That way the getter names match the types they return. The flag word becomes eFlags behind getFlags.

Texture coordinates need more care than a plain getter. read allocates an array with a literal 8, and the mask comments describe eight sets of four bits each. I add a public TEXTURE_COORDINATE_SET_COUNT constant and use it both in read and in the class. The constructor always builds its own array of that length. It copies in whatever the caller passed, up to that length, and leaves the array empty when null arrives. Null is what the short constructor passes for a zero-count record. The copy keeps a caller's later changes to its array from reaching the instance. The no-argument getter hands out a clone for the same reason. An indexed getter returns one set and throws IllegalArgumentException for an index outside 0 to 7. Mapping an out-of-range index to null instead would hide a caller bug, since no ninth set can ever exist.

I considered exposing only the raw array, or only flag-test helpers that reinterpret eFlags. A raw array would leak mutable state. Flag tests alone would be wrong for zero-count records. Those records still read and store a flag word, but read never reads any block for them, so a set bit does not mean a block exists. A null slot is the honest signal, and the indexed getter gives exactly that.

Take a zero-count record at scale 9 with a versionByte other than BaseShape.BINDING_PER_FACE. Today read returns early through the short constructor, which passes -1 for disEdges and codedLength and null for the edge list, texture array and object list. All of it is dropped, and coordAIndex, left at -1 by read, is dropped as well. With the change, getCoordAIndex returns -1, getTriangleStripListIndices returns null, getDisEdges and getCodedLength return -1, and getLastOpenGLSize returns null. getCompressedVertexTextureCoordinates(0) returns null, and the array form returns eight null slots rather than null. getFlags and getMaterialBinding still return what was read, because those come before the count in the stream.

Now take a scale 10 record with a nonzero count and eFlags equal to 256. Under mask 3840 only texture set 0 is read. The coordinate mask 7, normal mask 8 and color mask 48 all test zero, and bit 63 is clear. Today slot 0 holds a decoded block that is lost once read returns. With the change, getCompressedVertexTextureCoordinates(0) returns that block and set 1 returns null. Calling it with 8 throws. getDisEdges returns -1 here because disEdges is only read below scale 10. getEdgeStripVertexIndices returns the integer-decoded list, and getCodedLength returns the value read after it.

The comments need work in several places. The long constructor's comment becomes false, so it now says that every decoded value is kept while toString still prints only the original five members. The short constructor's comment gains a sentence on what the getters report for the absent values. The disEdges comment in read mentions that -1 is also what getDisEdges reports. The bit 63 comment notes that the ObjectList is kept for getLastOpenGLSize. I also document the absence rule next to each new field, since each field has its own rule. coordAIndex and the triangle strip list depend on versionByte and scale. The edge data and coded length depend on the count. The texture slots and object list depend on both the count and their flag bits.

toString stays as it is. Extending it would change output that someone may compare or log, and the task asks only that the data be reachable. The fields are still assigned only in the constructor, so the class stays effectively immutable apart from what the returned lists allow. I do not copy the Lists, because the existing list getters do not copy either, and doing it only for the new ones would be inconsistent.

The read order in the stream does not move at all. Every BinaryReader, decoder and block read happens in the same sequence with the same predictors. The only change inside read is that the texture array is sized by the constant, whose value is 8. So the buffer position after read is identical, and the format stays untouched.

A test should build records by hand in both layouts. For a zero-count record it should assert the -1 and null reports above and eight empty texture slots. For a full record at scale 10 it should set texture sets 0 and 7 through bits 8 and 36, and set bit 63. It should then assert that exactly those slots are filled, that the object list is present, and that disEdges is -1. A third case at scale 9 with BaseShape.BINDING_PER_FACE should check that coordAIndex and the triangle strip list come back filled. The test should also confirm that mutating the array returned by the array getter leaves the indexed getter unchanged, and that indices -1 and 8 throw.

Compatibility holds. Both constructors keep their signatures, and so do the five existing getters and toString. Callers that only used the old getters see no difference, and anything needing the rest of the record can now reach it.

@@ -24,6 +24,9 @@
 @SuppressWarnings({"DuplicatedCode", "WeakerAccess", "UnusedDeclaration"})
 public class TopoMeshTopology {
 
+  // Number of texture coordinate sets a record can carry; each has four flag bits starting at bit 8.
+  public static final int TEXTURE_COORDINATE_SET_COUNT = 8;
+
   // Null unless the record has a nonzero coordinate-array count and any of flag bits 0 to 2 is
   // set.
   private CompressedVertexCoordinates compressedVertexCoordinates;
@@ -33,10 +36,35 @@
   private ColorSet compressedVertexColors;
   private List primitiveListIndices;
   private List vertexListIndices;
+  // -1 when the record carries no coordAIndex, that is for a versionByte other than
+  // BaseShape.BINDING_PER_FACE below scale 10.
+  private int coordAIndex;
+  private int vertexAIndex;
+  private int normalAIndex;
+  // Null under the same condition that leaves coordAIndex at -1.
+  private List triangleStripListIndices;
+  // The integer that precedes the flag word in the stream.
+  private int faceList;
+  private long eFlags;
+  private MaterialBinding materialBinding;
+  private int numberAndCompCoordArray;
+  // -1 when the coordinate-array count is zero or the scale is at least 10.
+  private int disEdges;
+  // Null when the coordinate-array count is zero.
+  private List edgeStripVertexIndices;
+  // -1 when the coordinate-array count is zero.
+  private int codedLength;
+  // Always TEXTURE_COORDINATE_SET_COUNT slots; a slot is null unless the count is nonzero and the
+  // four flag bits of that set are not all clear.
+  private TextureCoordinates[] compressedVertexTextureCoordinates;
+  // Null unless the count is nonzero and flag bit 63 is set.
+  private ObjectList lastOpenGLSize;
 
 
   // Used when the coordinate-array count is zero; it passes -1 for the absent integers and null
-  // for the absent lists and blocks, so a single constructor handles both layouts.
+  // for the absent lists and blocks, so a single constructor handles both layouts. The getters
+  // then report -1 for disEdges and codedLength, null for the edge strip list and the object
+  // list, and an empty slot for every texture coordinate set.
   public TopoMeshTopology(int coordAIndex, int vertexAIndex, int normalAIndex, List triangleStripListIndices, List vertexListIndices,
                           List triStripSetBitFields, int faceList, long eFlags, MaterialBinding matBinding,
                           int numberAndCompCoordArray) {
@@ -45,8 +73,10 @@
   }
 
 
-  // Keeps the two index lists and the coordinate, normal and color blocks that the getters and
-  // toString return.
+  // Keeps every decoded value so that the getters can return it; toString still prints only the
+  // two index lists and the coordinate, normal and color blocks. The texture coordinate array is
+  // copied into a fresh array of TEXTURE_COORDINATE_SET_COUNT slots, so later changes to the
+  // caller's array do not reach this instance.
   public TopoMeshTopology(int coordAIndex, int vertexAIndex, int normalAIndex, List triangleStripListIndices, List vertexListIndices,
       List triStripSetBitFields, int faceList, long eFlags, MaterialBinding matBinding,
       int numberAndCompCoordArray, int disEdges, List edgeStripVertexIndices,
@@ -57,6 +87,55 @@
     this.compressedVertexCoordinates = compressedVertexCoordinates;
     this.compressedVertexNormals = compressedVertexNormals;
     this.compressedVertexColors = compressedVertexColors;
+    this.coordAIndex = coordAIndex;
+    this.vertexAIndex = vertexAIndex;
+    this.normalAIndex = normalAIndex;
+    this.triangleStripListIndices = triangleStripListIndices;
+    this.faceList = faceList;
+    this.eFlags = eFlags;
+    this.materialBinding = matBinding;
+    this.numberAndCompCoordArray = numberAndCompCoordArray;
+    this.disEdges = disEdges;
+    this.edgeStripVertexIndices = edgeStripVertexIndices;
+    this.codedLength = codedLength;
+    this.compressedVertexTextureCoordinates = new TextureCoordinates[TEXTURE_COORDINATE_SET_COUNT];
+    if (compressedVertexTextureCoordinate != null) {
+      System.arraycopy(compressedVertexTextureCoordinate, 0, this.compressedVertexTextureCoordinates, 0,
+                       Math.min(compressedVertexTextureCoordinate.length, TEXTURE_COORDINATE_SET_COUNT));
+    }
+    this.lastOpenGLSize = lastOpenGLSize;
+  }
+
+  public int getCoordAIndex() {
+    return coordAIndex;
+  }
+
+  public int getVertexAIndex() {
+    return vertexAIndex;
+  }
+
+  public int getNormalAIndex() {
+    return normalAIndex;
+  }
+
+  public List getTriangleStripListIndices() {
+    return triangleStripListIndices;
+  }
+
+  public int getFaceList() {
+    return faceList;
+  }
+
+  public long getFlags() {
+    return eFlags;
+  }
+
+  public MaterialBinding getMaterialBinding() {
+    return materialBinding;
+  }
+
+  public int getNumberAndCompCoordArray() {
+    return numberAndCompCoordArray;
   }
 
   public CompressedVertexCoordinates getCompressedVertexCoordinates() {
@@ -71,12 +150,41 @@
     return compressedVertexColors;
   }
 
+  // Returns the block of texture coordinate set 0 to 7, or null when that set is absent.
+  public TextureCoordinates getCompressedVertexTextureCoordinates(int set) {
+    if ((set < 0) || (set >= TEXTURE_COORDINATE_SET_COUNT)) {
+      throw new IllegalArgumentException("texture coordinate set out of range: " + set);
+    }
+    return compressedVertexTextureCoordinates[set];
+  }
+
+  // Returns a copy with one slot per texture coordinate set; absent sets are null.
+  public TextureCoordinates[] getCompressedVertexTextureCoordinates() {
+    return compressedVertexTextureCoordinates.clone();
+  }
+
+  public ObjectList getLastOpenGLSize() {
+    return lastOpenGLSize;
+  }
+
   public List getPrimitiveListIndices() {
     return primitiveListIndices;
   }
 
   public List getVertexListIndices() {
     return vertexListIndices;
+  }
+
+  public int getDisEdges() {
+    return disEdges;
+  }
+
+  public List getEdgeStripVertexIndices() {
+    return edgeStripVertexIndices;
+  }
+
+  public int getCodedLength() {
+    return codedLength;
   }
 
   // Builds an indented multi-line dump; null members print as the text null, because
@@ -167,7 +275,8 @@
     int disEdges = -1;
 
 
-    // disEdges is present only below scale 10; otherwise it stays -1.
+    // disEdges is present only below scale 10; otherwise it stays -1, which is also what
+    // getDisEdges then reports.
     if (headerValue.getScale() < 10) {
       disEdges = BinaryReader.readInt32(buffer);
     }
@@ -208,7 +317,7 @@
     }
 
     // each texture coordinate set has its own four flag bits
-    TextureCoordinates[] compressedVertexTextureCoordinate = new TextureCoordinates[8];
+    TextureCoordinates[] compressedVertexTextureCoordinate = new TextureCoordinates[TEXTURE_COORDINATE_SET_COUNT];
 
     // Mask 3840 covers bits 8 to 11 for set 0. Each following mask moves four bits up, ending at
     // bits 36 to 39 for set 7. Slots whose bits are clear stay null.
@@ -247,7 +356,7 @@
     ObjectList lastOpenGLSize = null;
 
     // Shift binds tighter than &, so this tests only bit 63 of the flag word; when it is set, an
-    // ObjectList block is read last.
+    // ObjectList block is read last and kept for getLastOpenGLSize.
     if ((eFlags & 1l << 63) != 0l) {
       lastOpenGLSize = ObjectList.parse(headerValue);
     }
